When a wrapped drawable is swapped with replaceItem, only the position and scale of the outgoing item survive. A slot that was hidden, moved to another layer or given its own alignment takes those properties from whatever comes in, so a hidden slot can reappear after a swap. Callers need to be able to choose which of position, scale, visibility, layer and alignment carry over, either for a wrapper as a whole or for a single swap. Unknown choices should be rejected with an IllegalArgumentException. Wrappers that choose nothing must behave as they do today.

The wrapper is meant to stand in for its item: the comment at the top says it forwards geometry, layer and visibility calls, and that the item can be swapped at runtime. So when someone hides the wrapper or moves it to another layer, the setting lands on the current item and not on the wrapper. That is fine until the item changes.

At that moment replaceItem copies three values, x, y and the scale index, and then points mItem at the new drawable. Nothing else moves across. Visibility, layer and alignment become whatever the incoming drawable happens to carry, although the caller set them through the same wrapper object and would reasonably expect them to belong to the slot.

A concrete case makes this clear. Say the current item sits at x 80, y 95 with scale 1, is hidden and is on layer 3, and the replacement sits at 0, 0 with scale 2, is visible and is on layer 0. Under the present lines the replacement ends up at 80, 95 with scale 1, but it is visible and on layer 0. The slot that was hidden shows up again, in a different layer, purely because its content changed.

The only other tool is setItem, which copies nothing at all. A caller who wants a swap that respects visibility has to read the values off the old item first and write them back afterwards, and has to remember this at every swap. The altar screen swaps a disabled card into its selected card slot with replaceItem, so swapping placeholders in and out is an ordinary use of this class and not a corner case.

I don't want to simply copy more by default. Some existing caller may rely on a replacement arriving with its own visibility or layer, for example by preparing a hidden drawable before handing it over. Changing that silently would alter screens nobody asked to change. So the carry-over becomes a choice, and the default choice is exactly position plus scale.

For the form of the choice I take int flags that can be combined. Five separate boolean setters would be noisy, and a boolean meaning "keep everything" would be too coarse, because someone may want the visibility but not the layer. The values are 1, 2, 4, 8 and 16, the default is 3, and the constant for everything is 31. Zero is allowed and means nothing carries over, which makes that swap equivalent to setItem.

The choice is wanted at two levels. A slot that always behaves one way should say so once, so there is a third constructor argument and a setter with a matching getter. A single unusual swap should not have to change the wrapper and change it back, so replaceItem also gets a two-argument form that applies to that call only. The one-argument form passes on the stored value, and the two-argument constructor passes on the default.

Going back to the example, a wrapper built the old way gives the same result as before: 80, 95, scale 1, visible, layer 0. With all flags chosen, the replacement ends up at 80, 95, scale 1, hidden, on layer 3. With the visibility flag alone, value 4, it stays at 0, 0 with scale 2 and layer 0, but hidden.

Order matters a little. The position and scale copies keep their present sequence. Alignment goes before them, because a drawable may interpret its coordinates relative to its alignment, and then the position should be set on an item that is already aligned. If the base class stores raw coordinates the order makes no difference, so this is the safe choice either way. The alignment getters return int while the setters take short, hence the casts; the values come from an alignment that was set through a short in the first place, so they should probably fit.

For the layer I call the setter even when both items report the same number. It is tempting to skip an equal value, but the outgoing item might have a layer change that its container has not picked up yet, and that would be lost with it. Setting the layer on the new item probably marks it as changed again. The cost is at most one redundant refresh.

Two properties stay out on purpose. Size is left alone because I can't be sure from here whether the width an item reports already includes its scale, and copying both could scale twice. The enabled state is left alone because the wrapper only forwards the setter, and whether the drawable offers a way to read it still has to be checked. The new documentation states that the enabled state is never carried over, so nobody assumes otherwise.

An int parameter accepts any number, so a layer index or some unrelated constant could be passed by mistake. A small check rejects any bit outside the known five with an IllegalArgumentException, and it runs in the constructor, in the setter and at the start of the two-argument swap. Because it runs before any copying, a rejected swap leaves both items and the wrapper as they were. A value of 32 fails, and so does -1, while 31 passes.

The null cases keep their present shape. With no current item there is nothing to copy, and the new item keeps its own properties whatever the flags say. Passing null while an item is present still fails on the first copy with the default flags, just as it does now; with 0 it is simply stored, which matches what setItem does. Several comments state that a replacement keeps position and scale, at the top of the file and above setItem, so their wording has to follow the new behaviour.

A test should pin the default first: after a plain replaceItem, position and scale come from the old item, while visibility, layer and alignment come from the new one. Then each flag should be tried on its own to show that it moves only its own property, followed by the full set and 0. It should also check that a one-off choice does not change the value the getter returns, and that an unknown bit throws and leaves the current item in place.

@@ -2,8 +2,9 @@
  * Wraps another drawable and forwards geometry, layer, visibility, drawing and texture calls to
  * it, so the wrapper acts as that item plus an action. Touches go through the item's
  * tounchedWithAction together with the stored action, and the item decides whether the action
- * runs. The item can be swapped at runtime. replaceItem keeps the old position and scale, while
- * setItem takes the new item as it is.
+ * runs. The item can be swapped at runtime. replaceItem carries over the old position and scale by
+ * default, and on request also visibility, layer and alignment, while setItem takes the new item
+ * as it is.
  */
 package com.telrilin.engine.action;
 
@@ -15,36 +16,128 @@
 
 /**
  * Delegates to the wrapped drawable and attaches an action to its touches.
+ * <p>
+ * Visibility, layer and the like live in the item, so a swap shows whatever the new item carries.
+ * The REPLACE_KEEP flags choose which of these properties replaceItem moves from the current item
+ * to its replacement.
  */
 public class EngineDrawableActionWrapper extends EngineDrawable {
 
+    /** The replacement takes over x and y of the current item. */
+    public static final int REPLACE_KEEP_POSITION = 1;
+
+    /** The replacement takes over the scale index of the current item. */
+    public static final int REPLACE_KEEP_SCALE = 1 << 1;
+
+    /** The replacement is shown or hidden like the current item. */
+    public static final int REPLACE_KEEP_VISIBILITY = 1 << 2;
+
+    /** The replacement goes to the layer of the current item. */
+    public static final int REPLACE_KEEP_LAYER = 1 << 3;
+
+    /** The replacement takes over both alignments of the current item. */
+    public static final int REPLACE_KEEP_ALIGNMENT = 1 << 4;
+
+    /** What replaceItem carries over unless told otherwise. */
+    public static final int REPLACE_KEEP_DEFAULT = REPLACE_KEEP_POSITION | REPLACE_KEEP_SCALE;
+
+    /** Every property that replaceItem is able to carry over. */
+    public static final int REPLACE_KEEP_ALL = REPLACE_KEEP_POSITION | REPLACE_KEEP_SCALE
+            | REPLACE_KEEP_VISIBILITY | REPLACE_KEEP_LAYER | REPLACE_KEEP_ALIGNMENT;
+
     private EngineDrawable mItem;
     protected IAction mAction;
+    // Combination of REPLACE_KEEP flags used by replaceItem when the call names none.
+    private int mReplaceKeep;
 
     public EngineDrawableActionWrapper(EngineDrawable item, IAction action) {
+        this(item, action, REPLACE_KEEP_DEFAULT);
+    }
+
+    /**
+     * @param replaceKeep
+     *            any combination of the REPLACE_KEEP flags, see setReplaceKeep
+     */
+    public EngineDrawableActionWrapper(EngineDrawable item, IAction action, int replaceKeep) {
         // The superclass gets a snapshot of the item's bounds. The overridden getters read the
         // live item instead, so later position queries follow the item.
         super(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        mReplaceKeep = checkReplaceKeep(replaceKeep);
         mAction = action;
         mItem = item;
     }
 
+    /**
+     * Swaps the item and carries over the properties chosen with setReplaceKeep, which are
+     * position and scale unless changed.
+     */
     public void replaceItem(EngineDrawable item) {
-        // With no current item there is nothing to copy, so the new item keeps its own position.
+        replaceItem(item, mReplaceKeep);
+    }
+
+    /**
+     * Swaps the item and carries over the given properties, for this one call only. Everything
+     * else stays as the new item has it. The enabled state is never carried over.
+     *
+     * @param replaceKeep
+     *            any combination of the REPLACE_KEEP flags, 0 to carry over nothing
+     */
+    public void replaceItem(EngineDrawable item, int replaceKeep) {
+        checkReplaceKeep(replaceKeep);
+        // With no current item there is nothing to copy, so the new item keeps its own properties.
         if (mItem != null) {
-            // copy position sizes;
-            item.setX(mItem.getX());
-            item.setY(mItem.getY());
-            item.setScaleIndex(mItem.getScaleIndex());
+            // Alignment goes first, so the position is set on an item that is already aligned.
+            if ((replaceKeep & REPLACE_KEEP_ALIGNMENT) != 0) {
+                // The getters return int while the setters take short.
+                item.setAlignVertical((short) mItem.getAlignVertical());
+                item.setAlignHorisontal((short) mItem.getAlignHorisontal());
+            }
+            if ((replaceKeep & REPLACE_KEEP_POSITION) != 0) {
+                item.setX(mItem.getX());
+                item.setY(mItem.getY());
+            }
+            if ((replaceKeep & REPLACE_KEEP_SCALE) != 0) {
+                item.setScaleIndex(mItem.getScaleIndex());
+            }
+            if ((replaceKeep & REPLACE_KEEP_VISIBILITY) != 0) {
+                item.setVisible(mItem.isVisible());
+            }
+            if ((replaceKeep & REPLACE_KEEP_LAYER) != 0) {
+                // Set even if the layers are equal, the old item may have an unhandled change.
+                item.setLayer(mItem.getLayer());
+            }
         }
         mItem = item;
     }
 
     /**
-     * Unlike replaceItem, this copies nothing, so the new item keeps its own position and scale.
+     * Unlike replaceItem, this copies nothing whatever setReplaceKeep says, so the new item keeps
+     * all of its own properties.
      */
     public void setItem(EngineDrawable item) {
         mItem = item;
+    }
+
+    /**
+     * Chooses what replaceItem carries over from the current item when the call itself does not
+     * say. It takes effect from the next replacement, the current item is not touched.
+     *
+     * @param replaceKeep
+     *            any combination of the REPLACE_KEEP flags, 0 to carry over nothing
+     */
+    public void setReplaceKeep(int replaceKeep) {
+        mReplaceKeep = checkReplaceKeep(replaceKeep);
+    }
+
+    public int getReplaceKeep() {
+        return mReplaceKeep;
+    }
+
+    private static int checkReplaceKeep(int replaceKeep) {
+        if ((replaceKeep & ~REPLACE_KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown REPLACE_KEEP flags: " + replaceKeep);
+        }
+        return replaceKeep;
     }
 
     public EngineDrawable getItem() {
